When a command arrives as a bus event, the "command executed" event goes out as soon as the command has been started, not when it has finished. clearPrivateData and changePassword keep running in the background, so anything waiting on the executed event acts too early. A failed password save or settings load looks the same as a success. A command whose p-parameters skip an index can also throw before it is posted at all, and then no executed event arrives. The executed event should mean the command's work has really ended, and it should always arrive.

Today handleCommand is one long if/else chain over the built-in command names. Each branch starts its work and returns. Two branches only start work. clearPrivateData submits clearSession to the scheduled executor. changePassword calls configurations.loadSettings and does the real work in a callback that runs later. After the chain, the method rebuilds the positional parameters and posts a LanraRiaCommand. handleLanraRiaCommandEvent then posts LanraRiaCommandExecutedEvent as soon as handleCommand returns. Its own comment admits that asynchronous commands may still be running at that point.

So the executed event is a promise the code does not keep. A listener that waits for clearPrivateData to finish before it reloads a page gets the signal while the session is still being cleared. The changePassword branch is worse. If the settings fail to load, its onError is empty. If the XPath evaluation fails, the exception is swallowed. If the write fails, only a log line is written. Nobody waiting on the bus can tell any of these apart from success, and the executed event arrives long before the file is written.

The cause is structural. The chain has no notion of "done". Each branch would need its own completion path, and an if/else chain offers no place to attach one. I want each built-in command to carry its completion with it. I will turn the chain into a small table from command name to a private BuiltInCommand. Each entry receives the parameters and a done callback, and it must call done once its work has really ended. Quick commands call done straight away. clearPrivateData calls it in a finally around clearPrivateData on the executor, so a failing clearSession still completes the command. changePassword moves into its own method. Its onLoaded body sits inside try/finally with done in the finally, and its onError calls done as well. The table is built by createBuiltInCommands in a field initializer. That is safe because the lambdas read the injected fields only when a command runs, never during construction.

I considered keeping the chain and giving each branch a done call, plus a flag for "this one is asynchronous". Every future command would then have to remember both. I also considered using the Future that executorService.submit returns and waiting on it, but handleLanraRiaCommandEvent runs on the bus. Blocking there, or using a latch, would stall every other subscriber while a session is cleared or a file is written. A callback does not block anyone, so I prefer it.

Ordering matters. Today, for every command, the LanraRiaCommand post comes first and the executed event second. A synchronous command calls done while it is still inside handleCommand, before the post. Posting the executed event directly from done would therefore reverse the order for quit, log and escape. To keep the order I count steps in an AtomicInteger. There is one step for the post, and one more when a built-in command exists. completeStep decrements the counter and runs onCompleted only when it reaches zero. For a synchronous command the last step is the post, so the executed event still follows the LanraRiaCommand post, as today. For clearPrivateData the last step is usually the executor task, so the executed event comes after clearSession returns.

done must not count twice. A command that calls it both in a path and in a finally would otherwise drop the counter to zero too early, or below zero. An AtomicBoolean guard around each command's done callback ignores every call after the first. The counter and the guard are atomic because done may run on the scheduled executor, or on whatever thread loadSettings uses for its callback, while the post happens on the caller's thread.

quit and restart are a special case. restartOrExit only schedules the quit dialog, and quitNow then runs in the background. quitNow calls super.restartOrExit, which probably ends or restarts the process. If completion waited for quitNow, the executed event would probably never be posted. So quit and restart count as done once the shutdown has been requested. This keeps today's timing for them, and a comment on createBuiltInCommands says so.

The parameter rebuild has its own flaw, and it undermines the same guarantee. The loop tests indexes from 0 up to params.size() and calls add(i, …). Take params {p0:"a", p2:"c", x:1}. The size is 3, so p0, p1 and p2 are tested. p0 is added, p1 is skipped, and add(2, "c") on a list of size 1 throws IndexOutOfBoundsException. The LanraRiaCommand is never posted, the executed event is never posted, and the exception escapes into the bus. With the new loop, keys are read from p0 upward until the first missing one. That example gives ["a"], and the command is posted and completed.

For well-formed input nothing changes. If p0 to pk are all present, the bundle has at least k+1 entries, so the old loop tested all of them as well. For {p0:"a", p1:"b", x:1} both loops give ["a","b"]. For {p1:"b"} both give an empty list, because the old loop tested only p0 and the new one stops there. The only difference is the gap case that used to throw.

handleCommandIntent also calls handleCommand. Intent commands have never produced an executed event, so that call passes null as onCompleted and nothing waits on it. LanraRiaHomelessActivity overrides handleLanraRiaCommandEvent and calls super. Its signature stays the same, so the subclass keeps working and gets the new timing through super.

Callers will notice two differences. First, for clearPrivateData and changePassword the executed event now arrives later, probably on a thread other than the one that posted the command. Subscribers that touch views have to keep that in mind, as they probably already must for other background posts. Second, changePassword now produces an executed event even when the settings cannot be loaded. An exception thrown synchronously while a command is starting still propagates as it does today, with no post and no executed event. I am deliberately not widening what gets caught. If passwordNode is null, the NullPointerException still leaves onLoaded as it does now, but the finally has already completed the command first.

A test should post a LanraRiaCommandEvent for clearPrivateData with a PrivateDataCleaner whose clearSession blocks until released. It should check that no LanraRiaCommandExecutedEvent appears before the release and exactly one appears after it. For lanraRia.log it should check that LanraRiaCommand comes before the executed event. For changePassword it should make loadSettings report an error and expect the executed event. For params {p0:"a", p2:"c", x:1} it should expect a LanraRiaCommand carrying ["a"] and an executed event instead of an exception.

The class header says that every command meets in handleCommand. That remains true. I will add that a bus command is reported as executed only once its built-in work has finished. The comment on handleLanraRiaCommandEvent currently describes the early event, so it has to be rewritten too.

@@ -3,7 +3,8 @@
  * quit, restart, uninstall, home and command requests. onPlatformSetup loads the configuration on
  * a worker thread, and the result either starts the root app on the UI thread or shows the
  * emergency screen when loading fails or starts keep failing. Commands arrive through broadcasts,
- * new intents and bus events, and all of them meet in handleCommand. Every quit, restart or
+ * new intents and bus events, and all of them meet in handleCommand; a bus command is reported as
+ * executed only once its built-in work has finished. Every quit, restart or
  * uninstall request goes through restartOrExit, which shows a progress dialog and then finishes in
  * the background. Start counting, maintenance state and the static activeCount are shared with the
  * injected services and with other instances of this class.
@@ -60,9 +61,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -161,36 +166,176 @@
     boolean resumed = false;
 
     /**
-     * Performs the built-in commands, then always posts the command with its positional parameters
-     * on the bus, whether it was built-in or not, so apps can react to it as well.
-     */
-    private void handleCommand(String command, final Bundle params) {
-        if (command.equals("lanraRia.quit")) {
-            quit();
-        } else if (command.equals("lanraRia.restart")) {
-            restartApp();
-        } else if (command.equals("lanraRia.log")) {
-            // Missing extras fall back to priority 20, the app's own facility, type 1000 and an
-            // empty message.
-            this.log.logWithParams(
-                    params.getInt("priority", 20),
-                    params.getString("facility", Log.AppNames.lanraRiaAndroid),
-                    params.getInt("type", 1000),
-                    params.getString("message", ""),
-                    null);
-        } else if (command.equals("lanraRia.clearPrivateData")) {
-            // Clearing the session runs on the scheduled executor, so the caller's thread is not
-            // blocked.
-            this.executorService.submit(() -> clearPrivateData());
-        } else if (command.equals("lanraRia.escape")) {
-            this.eventBus.post(new QuitEvent(this, true));
-        } else if (command.equals("lanraRia.changePassword")) {
-            // Reloads the settings, puts the hash of newPassword into the
-            // Security/DefinePassword/Password node, and writes the whole XML back over the
-            // settings file.
+     * A built-in command. It calls done once its work has really finished, also when that work
+     * fails; later calls of done are ignored.
+     */
+    private interface BuiltInCommand {
+        void execute(Bundle params, Runnable done);
+    }
+
+    /**
+     * The built-in commands by name. Any other command is only posted on the bus.
+     */
+    private final Map<String, BuiltInCommand> builtInCommands = createBuiltInCommands();
+
+    /**
+     * Starts the built-in command of that name, if there is one, then always posts the command with
+     * its positional parameters on the bus, whether it was built-in or not, so apps can react to it
+     * as well. onCompleted, when given, runs exactly once after both the post and the built-in work
+     * have finished, so it may run later and on another thread than the caller's.
+     */
+    private void handleCommand(String command, final Bundle params, final Runnable onCompleted) {
+        final BuiltInCommand builtIn = this.builtInCommands.get(command);
+        // One step for the post below, and one more for the built-in work when there is any.
+        final AtomicInteger pendingSteps = new AtomicInteger(builtIn != null ? 2 : 1);
+
+        if (builtIn != null) {
+            final AtomicBoolean builtInDone = new AtomicBoolean(false);
+            builtIn.execute(params, () -> {
+                if (builtInDone.compareAndSet(false, true)) {
+                    completeStep(pendingSteps, onCompleted);
+                }
+            });
+        }
+
+        // Rebuilds the positional arguments from keys p0, p1, … in order and stops at the first
+        // missing index. For example, {p0:"a", p1:"b", x:1} becomes ["a","b"], and
+        // {p0:"a", p2:"c", x:1} becomes ["a"] instead of failing, so the command is still posted
+        // and completed.
+        ArrayList<Object> commandParams = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String key = String.format("p%s", i);
+            if (!params.containsKey(key)) {
+                break;
+            }
+            commandParams.add(params.get(key));
+        }
+
+        this.eventBus.post(new LanraRiaCommand(this, command, commandParams));
+        completeStep(pendingSteps, onCompleted);
+    }
+
+    /**
+     * An intent with no extras is ignored. Otherwise the command runs only when the password
+     * passes checkPassword against freshly loaded settings.
+     */
+    private void handleCommandIntent(Intent intent) {
+        final Intent intentRef = intent;
+        final Bundle params = intentRef.getExtras();
+        if (params != null) {
+            final String password = params.getString("password", "");
+
             this.configurations.loadSettings(new ConfigManager.LoadCallback() {
                 @Override
                 public void onLoaded(Configuration2 sender) {
+                    final Configuration2 config = sender;
+
+                    if (checkPassword(password, config)) {
+
+                        String command = params.getString("command", "");
+
+                        // A copy is edited so the intent's own extras stay unchanged, and command
+                        // and password are removed so they never reach handleCommand or the posted
+                        // command event.
+                        Bundle modifiedParams = (Bundle) params.clone();
+                        modifiedParams.remove("command");
+                        modifiedParams.remove("password");
+
+                        // Intent commands post no executed event, so nothing waits for them.
+                        handleCommand(command, modifiedParams, null);
+                    }
+                }
+
+                @Override
+                public void onError(Exception sender) {
+                    Log.getInstance().errorWithThrowable(
+                            Log.AppNames.lanraRiaAndroid,
+                            1000,
+                            "Could not load configuration", sender);
+                }
+            });
+        }
+    }
+
+    /**
+     * The MaintenanceModeStarted event here covers maintenance that is already active before the
+     * subscription is made, and the subscription then reports later changes through
+     * onMaintenanceChanged.
+     */
+    private void startWithConfiguration(final Configuration2 config) {
+
+        if (this.maintenanceManager.isMaintenanceActive()) {
+            this.eventBus.post(new SystemEvent(SystemEvent.EventType.MaintenanceModeStarted));
+        }
+        this.maintenanceSubscription = this.maintenanceManager.subscribe(this::onMaintenanceChanged);
+
+        runOnUiThread(
+                () -> applyConfiguration(config));
+    }
+
+    /**
+     * The callback is set before the view is shown. A successful unlock resets the start counter
+     * and quits the app, and a failed one returns to the main content. errorMessage is not used in
+     * this method.
+     */
+    private void showEmergencyScreen(final String errorMessage) {
+
+        this.emergencyShown = true;
+
+        this.emergencyScreen.setCallback(new MaintenanceUnlockView.Callback() {
+            @Override
+            public void onFailure() {
+                emergencyScreen.showMainContent();
+            }
+
+            @Override
+            public void onSuccess() {
+                startCounter.resetCounter();
+                eventBus.post(new SystemEvent(SystemEvent.EventType.EmergencyScreenStopped));
+
+                /*
+                 * When the emergency screen vanishes this means LanraRia exits.
+                 */
+                quit();
+            }
+        });
+
+        this.eventBus.post(new SystemEvent(SystemEvent.EventType.EmergencyScreenStarted));
+        runOnUiThread(
+                () -> showEmergencyView());
+    }
+
+    /**
+     * The license password is accepted first. Otherwise the password is checked against the stored
+     * hash, and it is rejected if that hash cannot be read from the configuration.
+     */
+    private boolean checkPassword(String password, Configuration2 config) {
+        boolean accept = false;
+        if (passwordTool.checkLicensePassword(password)) {
+            accept = true;
+        } else {
+            String hash;
+            try {
+                hash = config.getString("Security/DefinePassword/Password/text()");
+            } catch (Exception e) {
+                return false;
+            }
+            accept = passwordTool.verify(hash, password);
+        }
+        return accept;
+    }
+
+    /**
+     * Reloads the settings, puts the hash of newPassword into the
+     * Security/DefinePassword/Password node, and writes the whole XML back over the settings file.
+     * done runs once this attempt has ended, whether the file was written, the settings could not
+     * be loaded, or a step failed.
+     */
+    private void changePassword(final Bundle params, final Runnable done) {
+        this.configurations.loadSettings(new ConfigManager.LoadCallback() {
+            @Override
+            public void onLoaded(Configuration2 sender) {
+                try {
                     final Configuration2 config = sender;
                     XPathFactory xpathFactory = XPathFactory.newInstance();
                     Document doc = config.getDocument();
@@ -223,141 +368,75 @@
 
                     } catch (XPathExpressionException e) {
                     }
-                }
-
-                @Override
-                public void onError(Exception sender) {
-                }
-            });
-        }
-
-
-        // Rebuilds the positional arguments from keys p0, p1, … and tests as many indexes as the
-        // bundle has entries. For example, {p0:"a", p1:"b", x:1} has size 3, so p0, p1 and p2 are
-        // tested, and the list becomes ["a","b"]. Keys must run without gaps from p0, because
-        // add(i, …) needs i entries already in the list.
-        ArrayList<Object> commandParams = new ArrayList<>();
-        for (int i = 0; i < params.size(); i++) {
-            String key = String.format("p%s", i);
-            if (params.containsKey(key)) {
-                commandParams.add(i, params.get(key));
-            }
-        }
-
-        this.eventBus.post(new LanraRiaCommand(this, command, commandParams));
-    }
-
-    /**
-     * An intent with no extras is ignored. Otherwise the command runs only when the password
-     * passes checkPassword against freshly loaded settings.
-     */
-    private void handleCommandIntent(Intent intent) {
-        final Intent intentRef = intent;
-        final Bundle params = intentRef.getExtras();
-        if (params != null) {
-            final String password = params.getString("password", "");
-
-            this.configurations.loadSettings(new ConfigManager.LoadCallback() {
-                @Override
-                public void onLoaded(Configuration2 sender) {
-                    final Configuration2 config = sender;
-
-                    if (checkPassword(password, config)) {
-
-                        String command = params.getString("command", "");
-
-                        // A copy is edited so the intent's own extras stay unchanged, and command
-                        // and password are removed so they never reach handleCommand or the posted
-                        // command event.
-                        Bundle modifiedParams = (Bundle) params.clone();
-                        modifiedParams.remove("command");
-                        modifiedParams.remove("password");
-
-                        handleCommand(command, modifiedParams);
-                    }
-                }
-
-                @Override
-                public void onError(Exception sender) {
-                    Log.getInstance().errorWithThrowable(
-                            Log.AppNames.lanraRiaAndroid,
-                            1000,
-                            "Could not load configuration", sender);
-                }
-            });
-        }
-    }
-
-    /**
-     * The MaintenanceModeStarted event here covers maintenance that is already active before the
-     * subscription is made, and the subscription then reports later changes through
-     * onMaintenanceChanged.
-     */
-    private void startWithConfiguration(final Configuration2 config) {
-
-        if (this.maintenanceManager.isMaintenanceActive()) {
-            this.eventBus.post(new SystemEvent(SystemEvent.EventType.MaintenanceModeStarted));
-        }
-        this.maintenanceSubscription = this.maintenanceManager.subscribe(this::onMaintenanceChanged);
-
-        runOnUiThread(
-                () -> applyConfiguration(config));
-    }
-
-    /**
-     * The callback is set before the view is shown. A successful unlock resets the start counter
-     * and quits the app, and a failed one returns to the main content. errorMessage is not used in
-     * this method.
-     */
-    private void showEmergencyScreen(final String errorMessage) {
-
-        this.emergencyShown = true;
-
-        this.emergencyScreen.setCallback(new MaintenanceUnlockView.Callback() {
-            @Override
-            public void onFailure() {
-                emergencyScreen.showMainContent();
-            }
-
-            @Override
-            public void onSuccess() {
-                startCounter.resetCounter();
-                eventBus.post(new SystemEvent(SystemEvent.EventType.EmergencyScreenStopped));
-
-                /*
-                 * When the emergency screen vanishes this means LanraRia exits.
-                 */
-                quit();
+                } finally {
+                    done.run();
+                }
+            }
+
+            @Override
+            public void onError(Exception sender) {
+                done.run();
             }
         });
-
-        this.eventBus.post(new SystemEvent(SystemEvent.EventType.EmergencyScreenStarted));
-        runOnUiThread(
-                () -> showEmergencyView());
-    }
-
-    /**
-     * The license password is accepted first. Otherwise the password is checked against the stored
-     * hash, and it is rejected if that hash cannot be read from the configuration.
-     */
-    private boolean checkPassword(String password, Configuration2 config) {
-        boolean accept = false;
-        if (passwordTool.checkLicensePassword(password)) {
-            accept = true;
-        } else {
-            String hash;
-            try {
-                hash = config.getString("Security/DefinePassword/Password/text()");
-            } catch (Exception e) {
-                return false;
-            }
-            accept = passwordTool.verify(hash, password);
-        }
-        return accept;
     }
 
     private void clearPrivateData() {
         this.lanraRiaInterface.clearSession();
+    }
+
+    /**
+     * quit, restart, log and escape are done as soon as they return. quit and restart count as done
+     * once the quit dialog is requested, because the process may end before quitNow returns.
+     * clearPrivateData is done when the session has been cleared on the scheduled executor, and
+     * changePassword when its attempt to save the new hash has ended.
+     */
+    private Map<String, BuiltInCommand> createBuiltInCommands() {
+        Map<String, BuiltInCommand> commands = new HashMap<>();
+        commands.put("lanraRia.quit", (params, done) -> {
+            quit();
+            done.run();
+        });
+        commands.put("lanraRia.restart", (params, done) -> {
+            restartApp();
+            done.run();
+        });
+        commands.put("lanraRia.log", (params, done) -> {
+            // Missing extras fall back to priority 20, the app's own facility, type 1000 and an
+            // empty message.
+            this.log.logWithParams(
+                    params.getInt("priority", 20),
+                    params.getString("facility", Log.AppNames.lanraRiaAndroid),
+                    params.getInt("type", 1000),
+                    params.getString("message", ""),
+                    null);
+            done.run();
+        });
+        commands.put("lanraRia.clearPrivateData", (params, done) -> {
+            // Clearing the session runs on the scheduled executor, so the caller's thread is not
+            // blocked. done runs even when clearing fails.
+            this.executorService.submit(() -> {
+                try {
+                    clearPrivateData();
+                } finally {
+                    done.run();
+                }
+            });
+        });
+        commands.put("lanraRia.escape", (params, done) -> {
+            this.eventBus.post(new QuitEvent(this, true));
+            done.run();
+        });
+        commands.put("lanraRia.changePassword", this::changePassword);
+        return commands;
+    }
+
+    /**
+     * Counts one finished step of a command and runs onCompleted when no step is left.
+     */
+    private static void completeStep(AtomicInteger pendingSteps, Runnable onCompleted) {
+        if (pendingSteps.decrementAndGet() == 0 && onCompleted != null) {
+            onCompleted.run();
+        }
     }
 
     private void dismissEmergencyScreen() {
@@ -636,18 +715,17 @@
     }
 
     /**
-     * The executed event is posted after handleCommand returns, but asynchronous commands such as
-     * clearPrivateData or changePassword may still be running.
+     * The executed event is posted once the command has really finished, always after the command
+     * itself was posted. For clearPrivateData and changePassword that is after their background
+     * work, so the event then arrives later and possibly from another thread.
      */
     @Subscribe
     public void handleLanraRiaCommandEvent(LanraRiaCommandEvent event) {
 
-        handleCommand(event.getCommand(), event.getParams());
-
-        this.eventBus.post(new LanraRiaCommandExecutedEvent(
+        handleCommand(event.getCommand(), event.getParams(), () -> this.eventBus.post(new LanraRiaCommandExecutedEvent(
                 this,
                 event.getCommand(),
-                event.getParams()));
+                event.getParams())));
     }
 
     /**
